The birthday overlay on the giant fish ignores invisibility. When the fish is invisible, the normal body disappears, but the birthday texture is still drawn fully opaque whenever the display condition holds. The result is a floating birthday-coloured fish where nothing should be seen. Spectators and others who can still make out invisible mobs see the body as a faint ghost, yet they get a solid overlay on top of it. The overlay should follow the same visibility as the body it decorates: hidden when the body is hidden, and faint when the body is faint.

The renderer adds one anonymous RenderLayer in its constructor. On every call to its m_6494_ it asks FishDisplayConditionProcedure.execute(). If that returns true, it takes a buffer from RenderType.m_110458_ for fishentity1birthday.png. It builds a fresh Modelfisgh, copies the parent model's properties into it, and runs m_6839_ and m_6973_. Then it draws with m_7695_, always passing 1.0f for all four colour components, alpha included. Nothing in the layer looks at the entity's invisibility.

The base body is drawn by the LivingEntityRenderer machinery, which probably follows the vanilla rules. An invisible mob's model is skipped for a viewer who cannot see invisible things. It is drawn at an alpha of 0.15 for a viewer who can, such as a spectator. Layers are still called in both cases, and each layer has to decide for itself. This one never decides, so the overlay ends up at full strength in exactly the cases where the body is hidden or ghosted.

Take a fish under an invisibility effect, seen by an ordinary survival player, with the display condition true. Today the body is not drawn, but the layer still draws the birthday texture through the cutout type at alpha 1.0f. The player sees a solid birthday fish three times normal size, while the fish is supposed to be hidden. After the fix, the layer works out an alpha of 0.0f for that case and returns before asking the buffer source for anything. Now take the same fish seen by a spectator, for whom m_20177_ reports the entity as not invisible. Today the overlay is opaque on a faint body. After the fix, the alpha is 0.15f, the buffer comes from the translucent entity type m_110473_, and m_7695_ receives 0.15f as its alpha. The overlay then fades together with the body.

I put the decision in a small private static helper on the renderer, not inline in the anonymous class. It returns 1.0f when m_20145_ says the fish is visible. It returns 0.15f when the local player exists and m_20177_ says the fish is not invisible to them. Otherwise it returns 0.0f. The local player comes from Minecraft.m_91087_().f_91074_, the same client instance the layer already uses for its model set. The null check covers frames drawn before a player exists. In that case the overlay of an invisible fish is skipped, which matches the hidden body. This needs an import for Player.

I could have called the renderer's own body-visibility hook through the outer instance. But that only answers whether the body is visible, not whether this viewer may see a ghost of it, so it still would not cover the spectator case. Asking the entity directly keeps the rule in one readable place. A visible fish must keep its present look, so the cutout type m_110458_ stays the choice whenever the alpha is 1.0f. The translucent type is used only when the alpha is below one, because a cutout type would drop the reduced alpha and draw the overlay solid again.

The display condition is still checked first and on every call, so the comment about toggling between frames stays true. The visibility check sits inside that branch, so nothing changes when the condition is false. The world and coordinate locals stay where they are. The pose stack scale from m_7546_ is untouched, and so are the texture paths and the registration of the renderer under FishModEntityRenderers. The class comment at the top describes when the layer draws, so it gains a sentence about visibility.

A test should pin down three cases with the condition forced true. A visible fish must get the cutout type and alpha 1.0f, as today. An invisible fish seen by a normal player must draw nothing. An invisible fish seen by a spectator must get the translucent type with alpha 0.15f. A fourth check with no local player should confirm that nothing is drawn and nothing throws.

Invisibility set through a potion and through the entity's shared flag both go through m_20145_, so both paths get the same treatment. The hurt and death tint still comes from LivingEntityRenderer.m_115338_(entity, 0.0f), exactly as before, so a ghosted overlay still flashes red when the fish is struck.

@@ -3,7 +3,9 @@
  * fishentity1.png as its base texture and passes 3.0f per axis to the pose stack. One anonymous
  * RenderLayer is added in the constructor. When FishDisplayConditionProcedure.execute() returns
  * true during its m_6494_, the layer draws another Modelfisgh pass with fishentity1birthday.png,
- * the variant paired with this renderer's own base texture.
+ * the variant paired with this renderer's own base texture. The overlay follows the fish's
+ * visibility: it is skipped when the fish is invisible to the local player and drawn faint and
+ * translucent when the fish is invisible but still seen through.
  */
 package net.mcreator.fish.client.renderer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class Giantfish2Renderer extends MobRenderer<Giantfish2Entity, Modelfisgh<Giantfish2Entity>> {
@@ -41,7 +44,14 @@
 				// The check is made anew on each layer call, so the overlay can toggle between
 				// frames without any state here.
 				if (FishDisplayConditionProcedure.execute()) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// The overlay obeys the same visibility as the body: nothing for an invisible
+					// fish the local player cannot see, a faint translucent pass for one the player
+					// can still make out, and the usual cutout pass otherwise.
+					float alpha = overlayAlpha(entity);
+					if (alpha <= 0.0f)
+						return;
+					RenderType renderType = alpha < 1.0f ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// A fresh Modelfisgh from the client's model set is handed to the parent
 					// model's m_102624_ on each passing call. After that, m_6839_ and m_6973_ run
 					// with the entity and animation values.
@@ -51,10 +61,22 @@
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay pass uses the same pose stack, already carrying the 3.0f factor,
 					// so it matches the base pass in size.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, alpha);
 				}
 			}
 		});
+	}
+
+	// Alpha for the birthday overlay: 1.0f for a visible fish, 0.15f for an invisible fish that the
+	// local player can still see (for example as a spectator), and 0.0f when the overlay must not be
+	// drawn at all.
+	private static float overlayAlpha(Giantfish2Entity entity) {
+		if (!entity.m_20145_())
+			return 1.0f;
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player != null && !entity.m_20177_(player))
+			return 0.15f;
+		return 0.0f;
 	}
 
 	@Override
